The thumbnail cache tests pin down less than they seem to. The audio-cut test checks that only one of the ten frames, frame 3, is cached. It never looks at the cells that come back from the cache after the retriever is reset. The eviction test covers one overflow after one read. It says nothing about an overflow of many entries, about several read entries surviving, or about putting a key that is already cached. The picker test never checks that thumbnails read back from disk are kept in memory again. These behaviours should be covered so that regressions in the cache show up.

The audio-cut test adds ten frames to the shadow retriever at 0.4 s steps. It opens the tool, points the selected clip at the file and waits until the bar holds ten frames. It then checks that frame 3 is 256 wide and that the key `video + "@1200000"` is in the cache. After the retriever is reset and `bar.frames` is cleared, it calls `retrieveCells(null, null)` and waits for ten frames again. That second wait only counts frames. A strip that came back with ten entries of the wrong size would still pass.

The single key check has the same weakness. It proves that frame 3 is cached. It does not prove that every frame is stored under its own time. A key scheme that rounded times, or that stored only some of the frames, would pass as long as 1_200_000 happened to be among them. The comment already documents the key format: the path, "@" and the time in microseconds. So the natural check loops over all ten indices and builds each key as `video + "@" + i * 400_000L`. For i = 3 that gives "@1200000", the key checked today. For i = 9 it gives "@3600000", the last frame, which nothing checks at present. I keep the frame 3 check and its comment, since it explains the key format, and put the loop after it. Each assertion carries the frame index as its message so a failure names the missing frame.

After the reload I check every cell's width with `bar.frames.get(i).getWidth()`, the same accessor the test already uses for frame 3, and expect 256 for each. That compares the cached cells with the decoded ones directly, and the strip is then checked for its content as well as its length.

The eviction test fills a fresh `ThumbnailCache` to exactly `MAX_ENTRIES` and reads key0. It puts one more entry and then checks the size, that key0 survived, that key1 is gone and that the new key is there. That is one eviction after one access. It does not show what happens when the cache overflows by many entries with no reads in between. It does not show whether several recently read entries all outlast the unread ones. And it says nothing about a put under a key that is already present. That last case is not exotic. The audio-cut bar and the picker can both reload the same key, and a cache that appended a second entry would quietly lose a slot each time.

Two of the new cases need the same setup: put one bitmap under "key0" through "key(n-1)" in order. Rather than copy the loop two more times, I add a small static helper `fill(cache, bitmap, count)` next to the eviction test and rewrite the existing test's fill loop to call it. Its behaviour is unchanged: it still puts `MAX_ENTRIES` entries named key0 onwards, in order. Its comment "Fills the cache to exactly its limit." stays true, so it stays too.

The first new case fills the cache with twice `MAX_ENTRIES` entries and never reads. An LRU cache with no reads evicts in insertion order. So key0 to key(MAX_ENTRIES-1) must all be gone, and key(MAX_ENTRIES) to key(2·MAX_ENTRIES-1) must all be present, with the size held at `MAX_ENTRIES`. If the limit were, say, 4, that means putting key0 to key7 and expecting key0 to key3 gone and key4 to key7 kept. The lookups in these loops cannot change the outcome, because no put follows them.

The second case puts one bitmap under "key" and then a different bitmap under the same key. It expects one entry and expects the second bitmap to come back. I compare with `assertSame` rather than checking dimensions, because the test only knows that `getCached` returns what `put` stored. An identity check says exactly that without assuming anything about the returned type. This needs a new static import for `assertSame`, next to the other assertions.

The third case generalises the existing single read. After filling to the limit, it reads the first half, `MAX_ENTRIES / 2` keys, and then puts that many new keys. The read keys must all survive, the unread keys key(half) to key(2·half-1) must all be evicted, and the new keys must be present. With an odd limit, the last original key is neither read nor evicted and is simply not checked. That keeps the case correct for any limit of at least 2. The final checking loop reads entries again, but nothing is put afterwards, so those reads do not disturb the result.

I considered checking these eviction rules through the shared instance from `getInstance(app)` instead of fresh caches. The existing test deliberately uses a fresh instance so the count starts from empty. The shared one may already hold entries from earlier tests, so the new cases follow the existing pattern.

The picker test clears `entries`, changes the photo to 20x20 and resets the retriever. It then checks that the later opens still show a 40-wide photo and a 256-wide video thumbnail, which proves the disk cache served them. It does not check that those disk reads fill the memory cache again. If they did not, every later open would go back to disk. After the two final width checks I assert that `ThumbnailCache.getInstance(app).entries.size()` is greater than zero. The test cleared `entries` just before, and the only thing that can have filled it since is the two later opens of the picker. I do not assert an exact key or count for the video's memory entry, because only the photo's disk key is known here, which is its file path. A non-empty map is the claim the test can stand behind.

Edge cases worth noting: the new per-frame loop reuses `ThumbnailCache.getInstance(app)` and the same `true` flag as the existing key check. The new eviction cases pass `true` exactly as the existing test does. With that flag, an evicted key already yields null in the current test, so the `assertNull` checks rest on established behaviour. The `tearDown` that clears the project clips still runs after each case and is not affected.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The frame 3 check, the single-eviction test's checks and the picker's width checks all stay as they are. Every new assertion adds a stricter statement about the same cache.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
         // Keys are the path, "@" and the frame time in microseconds: frame 3 is at 3 x 400_000 =
         // 1_200_000.
         assertNotNull(ThumbnailCache.getInstance(app).getCached(app, video + "@1200000", true));
+        // Every one of the ten frames is cached under its own time, from 0 to 3_600_000.
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("frame " + i, ThumbnailCache.getInstance(app).getCached(app, video + "@" + i * 400_000L, true));
+        }
 
         // With the video's frames gone, the strip still comes whole from the cache.
         ShadowMediaMetadataRetriever.reset();
@@ -96,6 +101,10 @@
         // from the cache.
         bar.retrieveCells(null, null);
         waitFor(() -> bar.frames.size() == 10);
+        // The cells from the cache have the same 256-wide size as those decoded from the video.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("frame " + i, 256, bar.frames.get(i).getWidth());
+        }
     }
 
     /**
@@ -133,6 +142,15 @@
         // and the file was not decoded again.
         assertEquals(40, thumbnail(0).getWidth());
         assertEquals(256, thumbnail(1).getWidth());
+        // Thumbnails read back from disk are held in memory again for the next open.
+        assertTrue(ThumbnailCache.getInstance(app).entries.size() > 0);
+    }
+
+    /** Puts the same bitmap under "key0" up to "key(count - 1)", in that order. */
+    static void fill(ThumbnailCache cache, Bitmap bitmap, int count) {
+        for (int i = 0; i < count; i++) {
+            cache.put(bitmap, "key" + i);
+        }
     }
 
     @Test
@@ -141,9 +159,7 @@
         ThumbnailCache cache = new ThumbnailCache();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Fills the cache to exactly its limit.
-        for (int i = 0; i < ThumbnailCache.MAX_ENTRIES; i++) {
-            cache.put(bitmap, "key" + i);
-        }
+        fill(cache, bitmap, ThumbnailCache.MAX_ENTRIES);
         // Reading key0 makes it the most recently used, so key1 becomes the oldest.
         assertNotNull(cache.getCached(app, "key0", true));
         cache.put(bitmap, "new");
@@ -153,4 +169,53 @@
         assertNull(cache.getCached(app, "key1", true));
         assertNotNull(cache.getCached(app, "new", true));
     }
+
+    @Test
+    public void fillingTheCacheTwiceOverKeepsOnlyTheNewestEntries() throws Exception {
+        ThumbnailCache cache = new ThumbnailCache();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Twice the limit with no reads in between, so eviction follows insertion order alone.
+        fill(cache, bitmap, 2 * ThumbnailCache.MAX_ENTRIES);
+        assertEquals(ThumbnailCache.MAX_ENTRIES, cache.entries.size());
+        for (int i = 0; i < ThumbnailCache.MAX_ENTRIES; i++) {
+            assertNull("key" + i, cache.getCached(app, "key" + i, true));
+        }
+        for (int i = ThumbnailCache.MAX_ENTRIES; i < 2 * ThumbnailCache.MAX_ENTRIES; i++) {
+            assertNotNull("key" + i, cache.getCached(app, "key" + i, true));
+        }
+    }
+
+    @Test
+    public void puttingAKeyAgainReplacesItsBitmapWithoutTakingAnotherPlace() throws Exception {
+        ThumbnailCache cache = new ThumbnailCache();
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        cache.put(first, "key");
+        cache.put(second, "key");
+        // One entry for the key, holding the bitmap put last.
+        assertEquals(1, cache.entries.size());
+        assertSame(second, cache.getCached(app, "key", true));
+    }
+
+    @Test
+    public void everyEntryReadBeforeAnOverflowOutlastsTheUnreadOnes() throws Exception {
+        ThumbnailCache cache = new ThumbnailCache();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        fill(cache, bitmap, ThumbnailCache.MAX_ENTRIES);
+        int half = ThumbnailCache.MAX_ENTRIES / 2;
+        // Reads the first half, leaving key(half) onwards as the least recently used.
+        for (int i = 0; i < half; i++) {
+            assertNotNull(cache.getCached(app, "key" + i, true));
+        }
+        for (int i = 0; i < half; i++) {
+            cache.put(bitmap, "new" + i);
+        }
+        assertEquals(ThumbnailCache.MAX_ENTRIES, cache.entries.size());
+        // No put follows, so these reads cannot change which entries are left.
+        for (int i = 0; i < half; i++) {
+            assertNotNull("key" + i, cache.getCached(app, "key" + i, true));
+            assertNull("key" + (half + i), cache.getCached(app, "key" + (half + i), true));
+            assertNotNull("new" + i, cache.getCached(app, "new" + i, true));
+        }
+    }
 }
